The Drive account response only tells us who the user is. Any storage figures that the service sends in `storageQuota` are lost, so the app cannot show how full an account is or judge whether an upload will fit. Callers should be able to learn the limit, the usage, the space left and whether the account is unlimited. Responses without these figures must still read as they do today, and a missing user must still fail. Equality, hash and printed text should cover the figures, and written output should carry them when present.

The response type knows exactly one element. Its descriptor is built for a count of 1 and registers only `user`, and the decoding loop throws `UnknownFieldException` for any index other than 0. The object therefore has no place for quota figures. When the body contains a `storageQuota` object, the format either skips the key or rejects it, depending on how it is configured, and in neither case does a caller get a number.

That matters because the about resource is where the Drive service reports storage, next to the user. The one caller I know of reads the body into this class and returns `aboutResponse.user.displayName`. It must keep compiling and keep getting the same name, so the user element stays required, stays at index 0 and keeps its accessor. The quota becomes a second, optional element at index 1.

The shape of the data drives the design. The service sends `storageQuota` as a flat object whose values are 64-bit integers written as JSON strings. A dedicated nested type with its own descriptor, mask and decoding loop would mirror the way this class is built, but it would roughly repeat the whole serializer for a handful of numbers. A string-to-string map serializer from the library reads the same object directly and keeps the values in the form in which they were sent.

I do not want callers to handle that map, though. The key names and the string encoding are details of the response, so the map stays private and the class offers typed accessors: the limit and usage as nullable `Long` values, the available bytes, and a flag for unlimited accounts. A further benefit of the map is that other figures in the same object, such as the trash usage, are accepted even if the format is strict about unknown keys.

Take a body with a user and a quota of limit "16106127360" and usage "5368709120". Today, if unknown keys are ignored, the loop sees index 0, sets the mask to 1 and builds an object that holds the user alone. With the second element the loop sees both indices, the mask ends at 3, `getStorageLimit` gives 16106127360, `getStorageUsage` gives 5368709120 and the available space is 10737418240.

A body with only a user still ends with mask 1. The constructor checks only bit 1, so it accepts that mask, and since bit 2 is clear the quota is null. The limit, usage and available accessors then return null and the unlimited flag is false. A body with a quota but no user ends with mask 2, and 2 & 1 is 0, so the missing-field exception still fires and still concerns `user`. The present comment there claims that the mask is 0 without the user, which would no longer hold, so its wording has to change too.

An absent limit needs care, because it can mean two different things. The service leaves `limit` out for accounts with unlimited storage, but the figure is also absent when no quota was sent at all. Returning null for both is right for the limit itself, yet a screen has to tell them apart. The unlimited flag is therefore true only when a usage figure exists and a limit does not. An empty quota object counts as unknown, not as unlimited.

An account can also hold more than its limit, for instance after a paid plan ends. With a limit of 100 and a usage of 130, plain subtraction would give -30, which is a poor answer to the question of how much fits. I clamp the available value at 0. Anyone who wants the size of the overrun can still compute it from the other two figures.

The number parsing happens in the accessors and not during decoding. If a value is a string that is not an integer, the failure surfaces when someone asks for that figure, and reading the user does not depend on it. The map does require string values, so a bare JSON number inside the quota would be refused by a strict format. That matches what the service documents, and I accept it instead of adding a second parsing path.

The sequential branch has to change with the loop. It reads elements by position and sets the mask itself, so it must read index 1 after index 0 and set 3. Positional data written with a single element would no longer fit that layout, but this type is probably only ever read from a JSON response, where elements are found by key.

For writing, the quota goes out whenever it is present. When it is null I ask `shouldEncodeElementDefault`, which is the library's own hook for this decision. JSON with its usual settings then writes the user alone, exactly as now, while formats that want every default receive an explicit null, and positional formats need that in order to read the value back. Always skipping null would be simpler but would break such a round trip. Writing it unconditionally would add a key to ordinary output for no gain.

The public constructor with three parameters may be called from elsewhere, so it stays and delegates with a null quota. The fuller constructor takes the map as an additional argument and honours the mask bit, in line with the existing comment that each bit marks a decoded field. Keeping the mask check in one constructor also means that the required-field rule lives in a single place.

Equality today rests on the user alone, and the comments say so. Once the object carries figures, two responses for the same user with different usage are different values, so `equals` and `hashCode` both take the quota into account and their comments follow. The printed form gains the quota as well, and shows null when there is none. Nothing should depend on the exact hash number or on that text, though any code that compares whole responses would now notice a change in usage.

Tests should pin down the user-only body, the body with both elements in either key order, a quota without a limit, an empty quota, an explicit null quota, usage above the limit, and a quota without a user, which must still throw. A round trip through JSON should keep the figures, and a response without a quota should be written without that key under the default settings. What remains to be checked is the request itself: the client probably has to ask the service for `storageQuota` before any figures arrive, and until it does the new accessors simply report nothing.

@@ -1,17 +1,22 @@
 /*
- * Holds one nested GoogleDriveUser and maps it to and from a kotlinx.serialization structure with
- * a single required element, user. Reading and writing of the nested value are handed to
- * GoogleDriveUser.Serializer.INSTANCE, both in childSerializers and in the decode and encode
- * calls, so the user's own format is defined there. The only constructor takes the seen mask and
- * throws unless bit 1 is set, which deserialize provides once user has been read.
+ * Holds one nested GoogleDriveUser and the optional storage quota of the account, and maps them to
+ * and from a kotlinx.serialization structure with a required element, user, and an optional one,
+ * storageQuota. Reading and writing of the user are handed to GoogleDriveUser.Serializer.INSTANCE,
+ * both in childSerializers and in the decode and encode calls, so the user's own format is defined
+ * there. The quota is kept as the string map that the service sends and is offered to callers as
+ * numbers. The constructors take the seen mask and throw unless bit 1 is set, which deserialize
+ * provides once user has been read.
  */
 package app.onedrive;
 
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,6 +36,15 @@
   @NotNull
   private final GoogleDriveUser user;
 
+  // The service sends the quota as a flat object whose 64-bit values are written as strings.
+  private static final KSerializer<Map<String, String>> QUOTA_SERIALIZER = BuiltinSerializersKt.MapSerializer(
+      BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
+      BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+
+  // Null when the response carries no storageQuota.
+  @Nullable
+  private final Map<String, String> storageQuota;
+
   public static final class Companion {
     public final KSerializer serializer() {
       return Serializer.INSTANCE;
@@ -59,9 +73,10 @@
     static {
       Serializer instance = new Serializer();
       INSTANCE = instance;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elnevex.photos.service.cloudclient.GoogleDriveAboutResponse", instance, 1);
-      // optional=false makes user required, at index 0.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elnevex.photos.service.cloudclient.GoogleDriveAboutResponse", instance, 2);
+      // optional=false makes user required, at index 0; storageQuota at index 1 may be absent.
       serialDescriptor.addElement("user", false);
+      serialDescriptor.addElement("storageQuota", true);
       descriptor = serialDescriptor;
       STABILITY = 8;
     }
@@ -80,9 +95,9 @@
     @Override
     @NotNull
     public final KSerializer[] childSerializers() {
-      // The nested serializer is listed without a nullable wrapper, matching the required,
-      // non-null user field.
-      return new KSerializer[] { GoogleDriveUser.Serializer.INSTANCE };
+      // The user serializer is listed without a nullable wrapper, matching the required,
+      // non-null user field; the quota may be null and gets the wrapper.
+      return new KSerializer[] { GoogleDriveUser.Serializer.INSTANCE, BuiltinSerializersKt.getNullable(QUOTA_SERIALIZER) };
     }
 
     @Override
@@ -94,11 +109,13 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       int bitMask;
       GoogleDriveUser user;
+      Map<String, String> storageQuota = null;
       if (input.decodeSequentially()) {
         // Sequential decoding passes null as the previous value, since nothing has been read yet,
-        // and sets mask 1.
+        // and sets mask 3 for the two elements.
         user = (GoogleDriveUser) input.decodeSerializableElement(descriptor, 0, GoogleDriveUser.Serializer.INSTANCE, null);
-        bitMask = 1;
+        storageQuota = input.decodeNullableSerializableElement(descriptor, 1, QUOTA_SERIALIZER, null);
+        bitMask = 3;
       } else {
         bitMask = 0;
         user = null;
@@ -106,6 +123,12 @@
         while(decoding) {
           int index = input.decodeElementIndex(descriptor);
           if (index != -1) {
+            if (index == 1) {
+              storageQuota = input.decodeNullableSerializableElement(descriptor, 1, QUOTA_SERIALIZER, storageQuota);
+              bitMask |= 2;
+              continue;
+            }
+
             if (index != 0) {
               throw new UnknownFieldException(index);
             }
@@ -122,7 +145,7 @@
       }
 
       input.endStructure(descriptor);
-      return new GoogleDriveAboutResponse(bitMask, user, (SerializationConstructorMarker) null);
+      return new GoogleDriveAboutResponse(bitMask, user, storageQuota, (SerializationConstructorMarker) null);
     }
 
     public final void encode(@NotNull Encoder encoder, @NotNull GoogleDriveAboutResponse value) {
@@ -135,25 +158,72 @@
     }
   }
 
+  // For callers that have no quota to pass.
+  public GoogleDriveAboutResponse(int seen, GoogleDriveUser user, SerializationConstructorMarker marker) {
+    this(seen, user, null, marker);
+  }
+
   // Used by the serializer; each bit of seen marks a field that was decoded.
-  public GoogleDriveAboutResponse(int seen, GoogleDriveUser user, SerializationConstructorMarker marker) {
-    // Without the user key seen stays 0, 0 & 1 is 0, and the missing-field exception is thrown
-    // before user is stored.
+  public GoogleDriveAboutResponse(int seen, GoogleDriveUser user, @Nullable Map<String, String> storageQuota, SerializationConstructorMarker marker) {
+    // Without the user key bit 1 of seen stays clear, whether or not a quota was read, and the
+    // missing-field exception is thrown before user is stored.
     if (1 != (seen & 1)) {
       PluginExceptionsKt.throwMissingFieldException(seen, 1, GoogleDriveAboutResponse.Serializer.INSTANCE.getDescriptor());
     }
     this.user = user;
+    this.storageQuota = (seen & 2) != 0 ? storageQuota : null;
   }
 
   public static final void writeSelf(GoogleDriveAboutResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
     // Always writes user through the nested serializer; no default-skipping check is made because
     // the element is required.
     output.encodeSerializableElement(serialDesc, 0, GoogleDriveUser.Serializer.INSTANCE, self.user);
+    // The quota is optional, so a null is written only for formats that ask for defaults.
+    if (self.storageQuota != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
+      output.encodeNullableSerializableElement(serialDesc, 1, QUOTA_SERIALIZER, self.storageQuota);
+    }
   }
 
   @NotNull
   public final GoogleDriveUser getUser() {
     return this.user;
+  }
+
+  // Storage limit of the account in bytes; null when it is unlimited or was not sent.
+  @Nullable
+  public final Long getStorageLimit() {
+    return quotaValue("limit");
+  }
+
+  // Bytes in use on the account; null when the figure was not sent.
+  @Nullable
+  public final Long getStorageUsage() {
+    return quotaValue("usage");
+  }
+
+  // The service leaves the limit out for unlimited accounts. A usage figure must be present, so
+  // that a response without any quota does not pass for an unlimited account.
+  public final boolean isStorageUnlimited() {
+    return getStorageUsage() != null && getStorageLimit() == null;
+  }
+
+  // Bytes left before the limit is reached; null when the limit or the usage is not known.
+  @Nullable
+  public final Long getStorageAvailable() {
+    Long limit = getStorageLimit();
+    Long usage = getStorageUsage();
+    if (limit == null || usage == null) {
+      return null;
+    }
+
+    // Usage can exceed the limit, for instance after a paid plan ends.
+    return Math.max(0L, limit - usage);
+  }
+
+  @Nullable
+  private Long quotaValue(String key) {
+    String value = this.storageQuota == null ? null : this.storageQuota.get(key);
+    return value == null ? null : Long.valueOf(value);
   }
 
   @Override
@@ -164,8 +234,9 @@
       }
 
       GoogleDriveAboutResponse that = (GoogleDriveAboutResponse) other;
-      // Equality rests entirely on GoogleDriveUser's own equals, reached through areEqual.
-      if (!Intrinsics.areEqual(this.user, that.user)) {
+      // Equality rests on GoogleDriveUser's own equals and on the quota entries; areEqual also
+      // covers a null quota.
+      if (!Intrinsics.areEqual(this.user, that.user) || !Intrinsics.areEqual(this.storageQuota, that.storageQuota)) {
         return false;
       }
     }
@@ -175,13 +246,13 @@
 
   @Override
   public int hashCode() {
-    // Delegates to GoogleDriveUser.hashCode, consistent with equals comparing only user.
-    return this.user.hashCode();
+    // Combines user and quota, consistent with equals comparing both.
+    return 31 * this.user.hashCode() + (this.storageQuota == null ? 0 : this.storageQuota.hashCode());
   }
 
   @Override
   @NotNull
   public String toString() {
-    return "GoogleDriveAboutResponse(user=" + this.user + ")";
+    return "GoogleDriveAboutResponse(user=" + this.user + ", storageQuota=" + this.storageQuota + ")";
   }
 }
